The number lock page handles bad input and broken layouts poorly. If the layout lacks the `digit_linear` row or the `digit_locker` keypad, or a cell in the row is not an input cell, the page fails with a bare NullPointerException or ClassCastException that says nothing about what is wrong.

A keypad item that is neither Cancel nor a digit is appended to the entry as if it were part of the passcode. An entry longer than four digits is reset silently, so the user gets no sign that it was rejected.

Wanted: clear failure messages for layout faults, and only digits in the entry. An over-long entry should be rejected with the same shake a wrong entry gets, but it should not count as a wrong attempt.

Today verifyPassword takes the two views it needs straight from findViewById and casts them. If `R.id.digit_linear` is missing from the inflated layout, the first call to `inputRow.addView` in the loop throws a NullPointerException. If `R.id.digit_locker` is missing, `numberLocker.setPasswordDigit(4)` throws one. Both happen inside onFinishInflate. The stack trace points at a line in this class but does not say which layout id was absent. Someone editing the layout XML has to work that out alone.

updateInputs has the same weakness. It casts `inputRow.getChildAt(i)` to LockScreenInputView for i from 0 to 3. If the row holds fewer than four children, getChildAt returns null and `setmHasPut` throws a NullPointerException. If some other view sits at one of the first four positions in the row, the cast throws a ClassCastException. Neither message says that the fault is the makeup of `digit_linear`.

I want these failures to stay failures. A lock page without its keypad or cells cannot work, and falling back quietly would only hide a broken layout. They should fail as IllegalStateException with a message that names the id and the expected view type. For the cells, the message should also say which index was wrong and what was found there, either "missing" or the class name. An instanceof check covers both the null case and the wrong-type case in one test, because instanceof is false for null. The message can then tell the two apart. View is already imported, so holding the child in a View variable before the cast needs nothing new.

The second problem is in onDigit. Any non-empty item that is not "Cancel" is appended to inputPassword. The comment there says so: other non-empty items are appended. The keypad probably only sends digits and "Cancel". But if it ever sends another label, that text joins the entry. For example, after "12" an item "OK" makes inputPassword "12OK", length 4. The fourth cell fills, and onClear then checks a string that can never be a valid passcode and counts it as a wrong attempt. Under the new lines, `TextUtils.isDigitsOnly(item)` gates the append. Anything else returns early, so inputPassword stays "12", inputEnabled is untouched and the cells are not redrawn. TextUtils is already imported for isEmpty, so this uses nothing new. isDigitsOnly is true for an empty string, but the surrounding `!TextUtils.isEmpty(item)` check already keeps empty items out of that branch.

I also considered capping appends at four digits in onDigit, so the entry can never grow past four. That would make the `length() > 4` branch in onClear dead. It would also change how presses are handled while the 250 ms wrong-entry delay is pending, which is a separate behaviour question. So I leave the length handling as it is and only make the over-long case visible.

In that over-long branch of onClear, the entry is cleared and the cells are emptied with no other feedback. The comment says only that more than four digits are discarded without a check. A user who types "12345", perhaps by pressing a fifth digit before onClear sees four, watches the cells empty and cannot tell why. The new lines call `shakeView(inputRow)` after the reset. This is the same call the wrong-entry runnable already makes, so the user gets the familiar rejection cue.

Deliberately, this branch does not increment wrongAttempts. No password was compared, so counting it would push the user toward the styleLayout or questionLayout lockout for typing too fast rather than for guessing wrong. The comment in that branch is extended to say both things: the row is shaken, and the entry is not counted.

Nothing else about the entry flow moves. The Cancel handling, the clearPending logic, the verify call and the 250 ms wrong-entry runnable are left alone. An entry of exactly four digits still goes through passwordChecker or the time passcode as before. For "12345", the only visible difference is the shake, and wrongAttempts holds the same value before and after. For the layout checks, a correct layout behaves exactly as today, because the new checks pass through without side effects.

Two comments need mending because the new behaviour makes them incomplete or false. The onDigit comment must say that items which are neither Cancel nor digits are dropped. The class header must say the same, and must also say that a longer-than-four entry is cleared and shaken but not counted. The header's remaining sentences about verification, the broadcast and the DIGIT_COLOR preference stay as written, only re-wrapped.

A test should pin down four things. Inflating the page without `digit_linear` must throw IllegalStateException naming that id, and likewise for `digit_locker`. Feeding "1", "2", then a non-digit item must leave the entry at two filled cells. Driving the entry to five digits and firing onClear must clear all four cells, call the shake and leave wrongAttempts unchanged. Finally, a row whose first child is not a LockScreenInputView must produce a message naming index 0 and the found class.

@@ -1,10 +1,12 @@
 /*
  * Four-digit number lock page. A LockNumberView passes items to onDigit, which edits
- * inputPassword, and tags to onClear, which decides whether to leave, verify or reset; four
- * LockScreenInputView cells mirror the entry length. A four-digit entry is checked against
- * passwordChecker or the time passcode and calls sendPkgnameBroadcast on success; otherwise it is
- * cleared, shaken and counted. Both the label and the keypad use the DIGIT_COLOR preference, white
- * by default.
+ * inputPassword and drops items that are neither Cancel nor digits, and tags to onClear, which
+ * decides whether to leave, verify or reset; four LockScreenInputView cells mirror the entry
+ * length. A four-digit entry is checked against passwordChecker or the time passcode and calls
+ * sendPkgnameBroadcast on success; otherwise it is cleared, shaken and counted. A longer entry is
+ * cleared and shaken but not counted. Both the label and the keypad use the DIGIT_COLOR
+ * preference, white by default. A layout without digit_linear or digit_locker, or with a cell in
+ * digit_linear that is not a LockScreenInputView, fails with an IllegalStateException.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.lockscreen;
 
@@ -44,6 +46,10 @@
 		int index = 0;
 
 		inputRow = (LinearLayout) findViewById(R.id.digit_linear);
+		if (inputRow == null) {
+			throw new IllegalStateException(
+					"LockNumberCellLayout needs a LinearLayout with id digit_linear to hold the input cells");
+		}
 
 		// The count 4 here must match updateInputs and the length checks in onClear, since cells
 		// are looked up by index.
@@ -52,6 +58,10 @@
 		}
 
 		numberLocker = (LockNumberView) findViewById(R.id.digit_locker);
+		if (numberLocker == null) {
+			throw new IllegalStateException(
+					"LockNumberCellLayout needs a LockNumberView with id digit_locker for the keypad");
+		}
 		numberLocker.setPasswordDigit(4);
 		openTargetActivity();
 	}
@@ -69,8 +79,8 @@
 			public void onDigit(String item) {
 				if (!TextUtils.isEmpty(item)) {
 					// Cancel removes one digit, so "123" becomes "12", and on an empty entry it
-					// only arms clearPending. Other non-empty items are appended and allow the
-					// press animation.
+					// only arms clearPending. Digit items are appended and allow the press
+					// animation; any other item is dropped and leaves the cells as they are.
 					if ("Cancel".equals(item)) { // delete
 						inputEnabled = false;
 						if (inputPassword.length() > 0) {
@@ -81,9 +91,13 @@
 							clearPending = true;
 							inputPassword = "";
 						}
-					} else { // num
+					} else if (TextUtils.isDigitsOnly(item)) { // num
 						inputEnabled = true;
 						inputPassword = inputPassword + item;
+					} else {
+						// A non-digit item would end up in the entry and could never match, so
+						// it is ignored instead of being counted as part of the passcode.
+						return;
 					}
 				}
 				updateInputs(inputPassword.length());
@@ -116,9 +130,12 @@
 						}, 250);
 					}
 				} else if (inputPassword.length() > 4) {
-					// More than four digits are discarded without a check.
+					// More than four digits are discarded without a check. The row is shaken so
+					// the reset is not silent, but wrongAttempts is left alone since no password
+					// was compared.
 					inputPassword = "";
 					updateInputs(inputPassword.length());
+					shakeView(inputRow);
 				}
 			}
 
@@ -130,7 +147,13 @@
 		LockScreenInputView tmpInput;
 		for (i = 0; i < 4; i++) {
 
-			tmpInput = (LockScreenInputView) inputRow.getChildAt(i);
+			View child = inputRow.getChildAt(i);
+			if (!(child instanceof LockScreenInputView)) {
+				throw new IllegalStateException("Input cell " + i + " of digit_linear is "
+						+ (child == null ? "missing" : child.getClass().getName())
+						+ ", expected a LockScreenInputView");
+			}
+			tmpInput = (LockScreenInputView) child;
 			// For example, with length 2, cells 0 and 1 are filled, cell 1 animates after an
 			// append, and cells 2 and 3 are cleared.
 			if (i < length) {
